When one registered CurbPayConnectorListener throws from a callback, the listeners after it are never called and the matching flow event is never emitted. A listener that removes itself during a callback can break the same delivery if the list is live. For a payment that has already succeeded, the rest of the host app then never learns the outcome.

Every callback should reach all listeners registered when delivery starts, and should still emit its event, whatever any one listener does. A listener's exception must not be swallowed: it should still surface as uncaught on the main dispatcher.

Every callback in this class has the same body: inside callOnUiThread it runs listeners.forEach with one listener method, then calls flow.emit with the matching event. The two steps share a coroutine, and nothing stands between a listener and the loop that calls it. An exception from one listener therefore leaves forEach, skips the remaining listeners, skips flow.emit, and ends the coroutine as a failure.

Take onSuccess with an AuthOperationType result and two listeners, A and B, where A throws IllegalStateException from onAuthSuccess. At present B.onAuthSuccess is never called and AuthSuccessEvent is never emitted. The ReportTarget already has the result, because transactionController.report runs before the dispatch, so the reporting side and the host app now disagree about a completed authorisation. If B is the listener that stores the receipt or closes the order, a bug in A costs the app that information.

The second problem comes from walking the list directly. The connector passes externalListeners in as this list, and it is probably the live collection that registration changes. If it is an ArrayList holding A and B, and A removes itself inside onOperationFailed, the result depends on the iterator. Either it decides it has finished and B is silently skipped, or it throws ConcurrentModificationException and the event is lost too. B misses the failure in both cases. If the list turns out to be a copy-on-write type, this problem does not arise, and an extra copy does no harm.

I want one place that defines what delivering an event means, so I put it in a private suspend function, deliver, which takes the event and the listener call. It iterates over listeners.toList(), guards each call separately, and emits the event after the loop. Each callback then only states which event goes with which listener method. Wrapping every existing forEach in its own try block would also work, but it would repeat the same policy nine times, and the next callback could easily omit it.

The harder question is what to do with the exception once it is caught. Swallowing it would hide bugs in host code that are loud today, and this class has no channel for reporting a listener's fault. Sending it through onError would be wrong as well, since that callback carries a Cause about the device operation and would call the faulty listener again. The exception should keep going where it goes now, which is the uncaught exception path of a coroutine on Dispatchers.Main.

One option is to remember the first failure and rethrow it after flow.emit. I decide against that because emit can suspend when the buffer is full, so a slow collector would delay the failure for as long as it lags. Several failures would also have to be merged into one. Instead I pass each failure to callOnUiThread in a block that only throws it. callOnUiThread builds a fresh CoroutineScope on every call, so the failing coroutine has no parent in common with the delivery and cannot cancel it. A child coroutine launched inside the delivery would cancel its parent, and the emission could then be lost.

With A and B as before, the new sequence is as follows. A throws IllegalStateException, which is caught and scheduled in its own coroutine. B.onAuthSuccess runs, AuthSuccessEvent is emitted, and the IllegalStateException then surfaces as uncaught. When A removes itself in onOperationFailed, the loop is walking a copy that still holds A and B, so B is called and OperationFailedEvent follows.

This has limits. If the app's uncaught handler ends the process, the process still ends, slightly later than before. The remaining listeners have had their calls by then, because those calls run synchronously in the loop, but a flow collector that needs another turn of the main thread may not get one. I think that is acceptable, since keeping a faulty app alive is not this class's decision.

The copy also fixes who receives an event. A listener that an earlier listener removes during the same delivery still gets that one event, and a listener added during the delivery waits for the next one. That is easier to explain than a result that depends on list positions. Copying does not make the list safe against changes from another thread while toList runs, so whether registration stays on the main thread still has to be checked.

In onSuccess the two when blocks over result.getOperationType() become one, because the listener method and the event now travel together. I keep it as a statement inside callOnUiThread, so the type is still read on the main dispatcher and a type that matches no branch still does nothing. Listeners are still called before the event is emitted. The event object is now built before the listeners run instead of after, which should make no difference, as it only receives the same result.

callOnUiThread keeps its signature, its visibility and its returned Job, because the connector calls it directly with an OnErrorCoroutine. That block probably notifies listeners itself, in which case it does not gain the new guarantee and would need separate attention. The header comment should state the new rule, since it already describes the order of delivery.

Tests should install a test dispatcher as Main and run each callback with a throwing listener placed before a recording one. They should check that the recording listener is called once, that exactly one matching event is emitted, and that the thrown exception reaches the uncaught handler as the same instance. A second case needs a mutable list whose first listener removes itself. Two throwing listeners should produce two separate uncaught exceptions, and a flow whose emit is suspended should not hold back a listener's exception.

@@ -4,6 +4,9 @@
  * dispatcher, calling all listeners first and then emitting one matching event. Only failed and
  * successful results are also passed to the ReportTarget. That report happens synchronously on the
  * caller's thread, before anything is dispatched.
+ *
+ * A listener that throws stops neither the other listeners nor the event. Its exception is not
+ * swallowed: it surfaces as uncaught on the main dispatcher, from a coroutine of its own.
  */
 package com.quarera.mpos.payment.impl.device.listener
 
@@ -48,29 +51,23 @@
         // coroutine has not yet run.
         transactionController.report(result)
         callOnUiThread {
-            listeners.forEach { it.onOperationFailed(result) }
-            flow.emit(OperationFailedEvent(result))
+            deliver(OperationFailedEvent(result)) { it.onOperationFailed(result) }
         }
     }
 
     override fun onSuccess(result: OperationResult) {
         transactionController.report(result)
         callOnUiThread {
-            // The operation type selects which listener method is called; all listeners are
-            // notified before the second when emits the flow event.
+            // The operation type selects both the listener method and the event that goes with it.
             when (result.getOperationType()) {
-                is AuthOperationType -> listeners.forEach { it.onAuthSuccess(result) }
-                is RefundOperationType -> listeners.forEach { it.onRefundSuccess(result) }
-                is VoidOperationType -> listeners.forEach { it.onVoidSuccess(result) }
-                is CustomOperationType -> listeners.forEach { it.onCustomOperationSuccess(result) }
-            }
-            // Emission runs in the same coroutine after the listener loop, so collectors observe
-            // the event only after every listener has returned.
-            when (result.getOperationType()) {
-                is AuthOperationType -> flow.emit(AuthSuccessEvent(result))
-                is RefundOperationType -> flow.emit(RefundSuccessEvent(result))
-                is VoidOperationType -> flow.emit(VoidSuccessEvent(result))
-                is CustomOperationType -> flow.emit(CustomOperationSuccessEvent(result))
+                is AuthOperationType ->
+                    deliver(AuthSuccessEvent(result)) { it.onAuthSuccess(result) }
+                is RefundOperationType ->
+                    deliver(RefundSuccessEvent(result)) { it.onRefundSuccess(result) }
+                is VoidOperationType ->
+                    deliver(VoidSuccessEvent(result)) { it.onVoidSuccess(result) }
+                is CustomOperationType ->
+                    deliver(CustomOperationSuccessEvent(result)) { it.onCustomOperationSuccess(result) }
             }
         }
     }
@@ -84,34 +81,53 @@
         CoroutineScope(Dispatchers.Main).launch { block() }
 
     /**
+     * Calls every listener and then emits the matching event. Emission runs in the same coroutine
+     * after the listener loop, so collectors observe the event only after every listener has
+     * returned or thrown.
+     */
+    private suspend fun deliver(
+        event: CurbPayConnectorEvent,
+        call: (CurbPayConnectorListener) -> Unit
+    ) {
+        // Iterates over a copy, so a listener may register or unregister listeners while it is
+        // being called. Such a change takes effect from the next delivery.
+        for (listener in listeners.toList()) {
+            try {
+                call(listener)
+            } catch (failure: Throwable) {
+                // Rethrown in a separate scope: it stays uncaught, as the listener's author would
+                // expect, but cannot cancel this delivery or wait for a suspended emit.
+                callOnUiThread { throw failure }
+            }
+        }
+        flow.emit(event)
+    }
+
+    /**
      * Cancellation, device messages, states and errors are dispatched the same way but are not
      * reported to the ReportTarget.
      */
     override fun onCancel() {
         callOnUiThread {
-            listeners.forEach { it.onOperationCanceled() }
-            flow.emit(OperationCancelledEvent)
+            deliver(OperationCancelledEvent) { it.onOperationCanceled() }
         }
     }
 
     override fun onDeviceMessage(status: String) {
         callOnUiThread {
-            listeners.forEach { it.onDeviceMessage(status) }
-            flow.emit(DeviceMessageEvent(status))
+            deliver(DeviceMessageEvent(status)) { it.onDeviceMessage(status) }
         }
     }
 
     override fun onDeviceState(state: DeviceState) {
         callOnUiThread {
-            listeners.forEach { it.onDeviceState(state) }
-            flow.emit(DeviceStateEvent(state))
+            deliver(DeviceStateEvent(state)) { it.onDeviceState(state) }
         }
     }
 
     override fun onError(error: Cause) {
         callOnUiThread {
-            listeners.forEach { it.onError(error) }
-            flow.emit(ErrorEvent(error))
+            deliver(ErrorEvent(error)) { it.onError(error) }
         }
     }
 }
